Opening the backpack on a tab number below zero leaves the page broken. The tab index is wrapped with a plain remainder, so -1 stays -1. No tab gets selected, the grid falls back to the item layout, and the page loads no data and does not refresh the counter in the banner. Any whole number passed when opening the page should land on one of the four real tabs, wrapping from the top for negative values the way it already wraps for large ones. Current valid numbers must still open the same tabs.

The public entry point for choosing a tab is setTab. Today it stores current%4 in currentTab, makes sure the page is initialized, and then hands currentTab to selectTab. The javadoc promises that values wrap, and for positive numbers they do: 5 gives 1 and 7 gives 3. But Java's % keeps the sign of the left operand, so -1 % 4 is -1 and -6 % 4 is -2. The wrap only works in one direction.

Here is what a negative index does once it is in currentTab. selectTab passes it to ViewUtil.updateTabs, which probably highlights no button for an index that matches none of them. The adapter switch in selectTab checks for 2 and 3 and sends everything else to the else branch, so the grid gets itemAdapter and four columns. Then show runs. After super.show it meets the guard currentTab<0||currentTab>3 and returns. No adapter is refilled, updateEmptyView never runs, and the banner line at the end of show is skipped, so the "owned/limit" text stays stale. The grid shows whatever itemAdapter last held, or nothing, and the empty view keeps whatever visibility it had after initView, probably visible next to the grid. The page stays in this state until the user clicks a tab, because every later call to show from outside hits the same guard.

The cause is the single expression current%4, but the weakness is wider. Nothing in the page defines what a valid tab index is, except scattered literal 4s and 3s. The guard in show exists because currentTab can hold a value the page cannot display. I want to make that value impossible in the first place, not just patch the one expression.

So I will give the page one tab count and one small static helper that maps any int into 0 to TAB_COUNT - 1. It takes the remainder and adds TAB_COUNT when the remainder is negative. I prefer this to Math.floorMod because floorMod only appears in newer Android API levels, and plain arithmetic works everywhere the page already runs. The helper is package-private and static, like compareEntries, so a test in the same package can call it directly without building a page.

setTab will store the normalized value. The order of operations stays as it is. currentTab is still set before ensureInitialized, so if initialization happens here, initView's call to updateTabs already sees the right tab. selectTab is still called unconditionally afterwards, so setTab keeps reloading even when the tab is already current, as its javadoc says.

selectTab will normalize its argument too. Today onClick only calls it with an index that ViewUtil.indexOf found in tabButtons, and it only calls it when i != -1, so that path is already safe. setTab will pass an already normalized value. Normalizing again inside selectTab costs nothing, and it makes selectTab the one place that guarantees the invariant. Any later caller inside the class that passes a raw number then gets the same treatment, instead of relearning this bug. For an index already in range, normalizeTab returns it unchanged, so onClick's behavior is exactly what it is now.

I considered two other approaches. One is to clamp out-of-range values to 0 or 3. The other is to let show fall back to tab 0. Clamping would contradict the documented wrap, under which 5 already means tab 1. Having show quietly pick another tab would leave currentTab disagreeing with the highlighted button and the installed adapter. Wrapping in both directions keeps the existing contract and just finishes it.

The guard in show stays, expressed with the tab count instead of the literal 3. Once currentTab can only be set through normalizeTab, the guard should never fire. It still costs nothing and documents the range. The javadoc on currentTab says an out-of-range value makes show stop after the base show. That would now read as if it can happen in normal use, so I rewrite it to say setTab and selectTab keep the value in range and show still guards against it. The setTab javadoc gets the negative example as well. The tabButtons array in initView will be sized by the same count, so the number of buttons and the wrap modulus cannot drift apart. tabTextIds also has four entries in the same order, and the comment there already ties it to the tab checks.

Some example values. Today setTab(-1) leaves currentTab at -1, loads nothing and keeps the old banner text. With the change it stores 3. selectTab installs soulAdapter with one column, and show loads getType4Items sorted by whichever comparator sortByLevel selects, then updates the banner. setTab(5) gives 1 both today and after the change, and setTab(-4) gives 0, because the remainder is already 0. Integer.MIN_VALUE % 4 is 0, so the extreme value lands on tab 0 and the addition cannot overflow. The guide step that calls enableSortByLevel and then setTab(3) still gets tab 3, because 3 % 4 is 3 and non-negative, so the sorted soul list and the grid returned by getGridView are the same as now.

Nothing else has to change. updateEmptyView already has per-tab messages for 0 to 3, and its empty-string fallback remains only as a defensive default. The else branch in show still covers tabs 0 and 1 with getItemsByType(currentTab+1), which now only ever receives 1 or 2. Before, it could never run with a negative tab anyway, because the guard returned first.

A test should pin down normalizeTab directly. It should check 0 through 3 unchanged, 4 to 0, 5 to 1, -1 to 3, -4 to 0, -5 to 3, and Integer.MIN_VALUE and Integer.MAX_VALUE to 0 and 3. If a page can be constructed in a test environment, another check should be that setTab(-1) leaves the soul adapter installed on the grid with one column, which is the state tab 3 produces today through setTab(3).

@@ -48,10 +48,15 @@
     private int[] tabTextIds = new int[]{R.drawable.text_gift,
 			R.drawable.text_tools,R.drawable.text_skill,R.drawable.text_soul};
     private int[] tabBackgroundIds = new int[]{R.drawable.button_bg,R.drawable.button_bg_press};
-
-	/**
-	 * Index 0 to 3 of the active tab; when it falls outside that range, show stops after the base
-	 * show and loads no data.
+	/**
+	 * Number of tabs; every index stored in currentTab goes through normalizeTab and lies in
+	 * 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Index 0 to 3 of the active tab; setTab and selectTab wrap every value into that range, and
+	 * show still stops after the base show and loads no data if it is ever outside it.
 	 */
 	private int currentTab = 0;
 	/**
@@ -97,7 +102,7 @@
 
 		// All four buttons share this page as their listener; onClick maps the clicked button back
 		// to its array index, which becomes the tab number.
-		tabButtons = new ImageButton[4];
+		tabButtons = new ImageButton[TAB_COUNT];
 		tabButtons[0] = (ImageButton) contentView.findViewById(R.id.tab1);
 		tabButtons[0].setOnClickListener(this);
 
@@ -133,7 +138,7 @@
 	@Override
 	public void show() {
 		super.show();
-		if(currentTab<0||currentTab>3)
+		if(currentTab<0||currentTab>=TAB_COUNT)
 			return;
 		
 		// Each branch clears its adapter before refilling it, so repeated show calls do not
@@ -200,7 +205,9 @@
 	}
 
 	private void selectTab(int current) {
-		currentTab = current;
+		// onClick already passes 0 to 3; wrapping here keeps any other caller from leaving the
+		// page on an index with no tab, no data and a stale banner.
+		currentTab = normalizeTab(current);
 		ViewUtil.updateTabs(tabButtons,tabTextIds,tabBackgroundIds,currentTab,GameConfig.tabWidth,GameConfig.tabHeight);
 		// The book and soul tabs show one entry per row and the item tabs a four-column grid;
 		// adapter and column count are set before show, so the refreshed data lands in the right
@@ -218,12 +225,21 @@
 		show();
 	}
 	/**
-	 * Values wrap with %4, so 5 becomes tab 1; selectTab dereferences tabButtons and gridView,
-	 * which only initView assigns, so initialization comes first; unlike onClick, this reloads
-	 * even when the tab is already current.
+	 * Brings any tab number into 0 to TAB_COUNT - 1, wrapping negative values from the top as
+	 * well, so -1 becomes tab 3 and 5 becomes tab 1; Java's % alone would leave -1 as -1.
+	 */
+	static int normalizeTab(int tab) {
+		int wrapped = tab % TAB_COUNT;
+		return wrapped < 0 ? wrapped + TAB_COUNT : wrapped;
+	}
+	/**
+	 * Values wrap into the tab range in both directions, so 5 becomes tab 1 and -1 becomes tab 3;
+	 * selectTab dereferences tabButtons and gridView, which only initView assigns, so
+	 * initialization comes first; unlike onClick, this reloads even when the tab is already
+	 * current.
 	 */
 	public final void setTab(int current) {
-		currentTab = current%4;
+		currentTab = normalizeTab(current);
 		ensureInitialized();
 		selectTab(currentTab);
 	}
